The phone-less reset test stops at the point where it gets interesting. It hands the bind screen's result back to the reset screen without the result data, passing null, and never checks that the binding reported success. It then ends once the phone fragment appears, so it never resets a password through the phone it just bound. The test should deliver the bind result as the app produced it and confirm it was a success. It should then carry the reset through, proving that the new password logs in and the old one no longer does.

The last test, withoutAPhoneTheResetBindsOneFirst, starts with a user who has the password "secret1" and no bound phone. It opens the reset screen and asserts that FragmentNotUnionIDWithPhone is shown. It clicks through to BindNewPhoneActivity and binds the number phoneOf returns. When the binding screen finishes, the test calls shadowOf(activity).receiveResult(bind, shadowOf(binding).getResultCode(), null) and idles. It then asserts that the container now holds FragmentUnionIDWithPhone and that tv_phone shows the number. Nothing follows that.

That final step has two weaknesses. The first is the null. The file's opening comment says the test builds each next activity from the intent the app asked to launch, so extras arrive as the app set them. The result path ignores that rule. Whatever the bind screen put into its result intent is dropped before the reset screen's result handling runs. If that handling reads the data, it probably now takes a branch the real app never takes. If it ignores the data, passing the real intent costs nothing. ShadowActivity keeps the intent a finished activity set next to its code, and getResultIntent returns it, so I pass that instead of null.

The second weakness is that the result code is forwarded without being checked. If the bind screen finished with RESULT_CANCELED, for example because the code was refused, the test would still hand that code over. Whether the fragment then swapped would depend on how the reset screen treats a cancelled result. The reload almost certainly hinges on RESULT_OK. So I assert RESULT_OK on the binding before delivering it, and a failed bind then shows up at the step where it happened.

Beyond the result handling, the test's name promises more than it checks. It says the reset binds a phone first, which implies a reset afterwards. Today the user ends with the same password "secret1" they started with. The phone-less path is never shown to lead to a working reset. idPasswordIsResetThroughTheBoundPhone shows the reset works for a user created with a phone. It says nothing about a user whose phone arrived mid-flow through the bind screen, after the reset screen reloaded its user and swapped its fragment. That swapped fragment is exactly what the last test produces, and it never gets used.

To reuse the reset steps without writing them out twice, I take the body of idPasswordIsResetThroughTheBoundPhone and turn it into a private static helper beside started and shown. It takes the reset screen, the phone and the new password, and it performs every check the test does today, in the same order. It asserts the phone fragment is shown and tv_phone matches. It clicks new_time_btn and waits until the button disables itself, which happens only after the code request succeeded. It types lastSmsCode(phone) with the password twice, submits, waits for the launch of SettingActivity, and checks the success toast. idPasswordIsResetThroughTheBoundPhone then creates its user, builds the screen, calls the helper with "newpass1", and keeps its two logsIn assertions. No check is dropped or loosened; they simply live in one place now.

An alternative is to copy the twenty lines into the last test. I don't want that. The two copies would drift, and the comments explaining why the button wait makes the recorded code trustworthy would have to be kept true twice.

The phone fragment's assertions move into the helper, so in the last test they now run at the start of the reset instead of just before it. That is the same point in the flow: after AppRun.idle() and the one-second sleep, with the same activity and the same expected phone. I leave a comment where the explicit checks stood so a reader knows the swap is still verified.

One edge case is that the phone now receives two codes. The first comes from the bind screen and the second from the reset fragment. The helper reads lastSmsCode(phone) only after timeButton has disabled itself, which requires the second request's answer. The existing comment in the last test says the server records the code before the answer lands, so by then the recorded code is the new one and the bind code is no longer returned. A helper that waited for lastSmsCode(phone) to be non-null, as the bind part does, would be wrong here because that condition is already true from the bind. That is another reason to keep the button wait.

The second edge case is pacing. The test already sleeps 1001 ms before the bind screen's code request because that screen takes one request a second. I don't know whether that limit belongs only to the bind screen or also applies per phone on the server side. The reset fragment's request would otherwise follow the bind request for the same phone within a second. A one-second sleep rules that out for the price of a second, so I put one before the reset, with a comment.

There is also a subtlety in what the final assertFalse(logsIn(name, "secret1")) proves. The bind screen was fed "secret1" in password_et, so in principle the bind could disturb the password. To be sure the reset is what changes it, I assert logsIn(name, "secret1") right after the binding finishes. Then the later assertFalse can only be explained by the reset.

Here is what the last test covers today, from the user's side. It starts with "secret1" and no phone. It binds 86_ plus the local digits. It receives the result with null data. It sees tv_phone equal to the full phone string. It ends with "secret1" still the only valid password. With the new lines the bind must report RESULT_OK, and the reset screen receives the bind screen's own result intent. "secret1" is confirmed to still log in after the bind. A second code is requested through new_time_btn on the swapped fragment and typed in, and "newpass1" is submitted twice. The screen must launch SettingActivity with the msg_reset_password_success toast. Finally logsIn(name, "newpass1") must be true and logsIn(name, "secret1") false.

For the user created with a phone, the flow is unchanged in substance. loggedInUser(true, "secret1") and a reset to "newpass1" run the same clicks, waits and assertions as before, only through the helper. The queue of started intents on the reset screen also stays simple in the last test. started already consumed the BindNewPhoneActivity intent, so the helper's started(activity, SettingActivity.class) sees the next launch, which is the one after submit.

The file's opening comment ends by saying the bind result is handed back by hand, which makes the screen reload and swap its fragment. That stays true but is now incomplete, so I extend it to mention that the result's data goes along and that the password is then reset through the phone just bound. The comment above receiveResult also changes from the result code alone to code and data. No import is needed: Activity is already imported, and RESULT_OK and getResultIntent come from classes the file already uses.

@@ -3,8 +3,9 @@
  * using PasswordRun to create a logged-in user on StubServer, type, click, and finally check which
  * password actually logs in. No navigation runs for real: started waits for the intent an activity
  * asked to launch and checks its target, and the test builds the next activity from that same
- * intent so its extras arrive as the app set them. In the last test the bind screen's result is
- * handed back to the reset screen by hand, which makes it reload and swap its fragment.
+ * intent so its extras arrive as the app set them. In the last test the bind screen's result, code
+ * and data as that screen set them, is handed back to the reset screen by hand, which makes it
+ * reload and swap its fragment; the password is then reset through the phone just bound.
  */
 package com.valvivio.video.activity_new.activity.password;
 
@@ -64,6 +65,33 @@
      */
     private static Fragment shown(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Resets the ID password on a reset screen that shows the phone fragment: requests a code,
+     * types the code StubServer recorded for the phone with the new password twice, submits, and
+     * checks that the screen reports success. Both tests that reach a bound phone go through here,
+     * whether the user had the phone from the start or bound it on the way.
+     */
+    private static void resetThroughPhone(Activity activity, String phone, String password) {
+        assertTrue(shown(activity) instanceof FragmentUnionIDWithPhone);
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        View timeButton = activity.findViewById(R.id.new_time_btn);
+        click(activity, R.id.new_time_btn);
+        // The button disables itself when its countdown starts, which happens only after the code
+        // request succeeds.
+        AppRun.waitFor(() -> !timeButton.isEnabled());
+
+        // The code is read from what StubServer recorded for this phone, so it is correct only
+        // after the request above completed; a code sent earlier to the same phone, as when it was
+        // just bound, has been replaced by then.
+        type(activity, R.id.verification_et, StubServer.get().lastSmsCode(phone));
+        type(activity, R.id.password_et, password);
+        type(activity, R.id.et_input_agagin, password);
+        click(activity, R.id.submit_btn);
+        // A successful reset returns to SettingActivity rather than just finishing.
+        started(activity, SettingActivity.class);
+        assertEquals(activity.getString(R.string.msg_reset_password_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,25 +159,8 @@
     @Test
     public void idPasswordIsResetThroughTheBoundPhone() {
         String name = loggedInUser(true, "secret1");
-        String phone = phoneOf(name);
         Activity activity = Robolectric.buildActivity(UnionIDWithPasswordActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof FragmentUnionIDWithPhone);
-        assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        View timeButton = activity.findViewById(R.id.new_time_btn);
-        click(activity, R.id.new_time_btn);
-        // The button disables itself when its countdown starts, which happens only after the code
-        // request succeeds.
-        AppRun.waitFor(() -> !timeButton.isEnabled());
-
-        // The code is read from what StubServer recorded for this phone, so it is correct only
-        // after the request above completed.
-        type(activity, R.id.verification_et, StubServer.get().lastSmsCode(phone));
-        type(activity, R.id.password_et, "newpass1");
-        type(activity, R.id.et_input_agagin, "newpass1");
-        click(activity, R.id.submit_btn);
-        // A successful reset returns to SettingActivity rather than just finishing.
-        started(activity, SettingActivity.class);
-        assertEquals(activity.getString(R.string.msg_reset_password_success), ShadowToast.getTextOfLatestToast());
+        resetThroughPhone(activity, phoneOf(name), "newpass1");
         assertTrue(logsIn(name, "newpass1"));
         assertFalse(logsIn(name, "secret1"));
     }
@@ -179,12 +190,22 @@
         type(binding, R.id.verification_et, StubServer.get().lastSmsCode(phone));
         click(binding, R.id.submit_btn);
         AppRun.waitFor(binding::isFinishing);
-
-        // Delivers the bind screen's result code to the reset screen as if it had returned, then
-        // idles so the screen reloads the user and shows the phone fragment.
-        shadowOf(activity).receiveResult(bind, shadowOf(binding).getResultCode(), null);
+        // The bind must have succeeded before its result is worth handing on, and binding with the
+        // current password leaves that password as it was.
+        assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
+        assertTrue(logsIn(name, "secret1"));
+
+        // Delivers the bind screen's result code and data to the reset screen as if it had
+        // returned, then idles so the screen reloads the user and shows the phone fragment.
+        shadowOf(activity).receiveResult(bind, shadowOf(binding).getResultCode(),
+                shadowOf(binding).getResultIntent());
         AppRun.idle();
-        assertTrue(shown(activity) instanceof FragmentUnionIDWithPhone);
-        assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+
+        // resetThroughPhone first checks that the phone fragment now shows the bound number, then
+        // resets through it like for a user who had the phone from the start.
+        Thread.sleep(1001); // keeps the second code request for this phone a second after the first
+        resetThroughPhone(activity, phone, "newpass1");
+        assertTrue(logsIn(name, "newpass1"));
+        assertFalse(logsIn(name, "secret1"));
     }
 }
